The Wi‑Fi password field only says "Must contain at least 8 characters." or "Cannot exceed 15 characters." when the length is wrong. It never says how far off the typed password is. The user has to count characters by hand, which is awkward with a masked field and while typing.

The length notes should also say how many characters are missing or how many are over the limit, with correct singular and plural wording. They should keep their red colour and keep resending the stored password. The alphanumeric note, the valid case and what gets sent must stay as they are.

Right now onTextChanged checks the input in a fixed order. It first calls form.mainApp.isAlphanumeric on the text, then checks whether form.passwordEdit.getText().toString().length() is below 8, then whether it is above 15. Each failing branch sets a fixed note on form.passwordNote, turns the text red and resends WifiModeFragment.password. Only the last branch clears the note and sends what was typed. The two length notes restate the rule but give no sense of distance. Someone who typed five characters gets the same sentence as someone who typed seven. In a password field, where the characters are probably masked, that leaves the user counting blind.

The information is already at hand. The branch conditions compute the length twice, and 8 and 15 are written inline in both the conditions and the note texts. So the feature is just a matter of putting the difference into the sentence the user already sees. I will compute the length once near the top of onTextChanged and reuse it in both conditions and both notes. It is still read from form.passwordEdit.getText(), as today, so which branch fires does not change. I keep that source rather than switching to s. The two should hold the same content at this point, but the point is to change wording, not which text decides the branch.

The bounds move into two named constants, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 15. They now appear in four places: two conditions and two messages. Keeping them in one spot stops a later change to the limits from updating a condition but not the sentence that explains it. The note texts are built from these constants, so the bound named in the note always matches the bound enforced.

For wording, each note keeps its current sentence, without the full stop, and adds a short parenthetical. The short note becomes "Must contain at least 8 characters (3 characters short)." and the long one "Cannot exceed 15 characters (1 character over)." I considered a separate counter text or a second view. But the fragment already has a single passwordNote line meant for exactly this kind of hint. Adding a widget would reach into WifiModeFragment, and this change should stay within the watcher.

Singular and plural matter, because a difference of one is common: typing the seventh character, or one past fifteen. A small private helper, characterCount, returns "1 character" for one and "n characters" otherwise. It sits next to the other methods of the watcher. In the short branch the difference is MIN_PASSWORD_LENGTH minus length, and that branch only runs when length is below 8, so the value is at least 1. In the long branch it is length minus MAX_PASSWORD_LENGTH, and that branch only runs above 15, so it is also at least 1. The helper never sees zero or a negative number from these call sites.

Take "abc12", five alphanumeric characters. Today the note reads "Must contain at least 8 characters." With the new lines it reads "Must contain at least 8 characters (3 characters short)." The text is still red, and setWifiPassword still receives WifiModeFragment.password. Now take "abcdefgh12345678", sixteen characters. Today it shows "Cannot exceed 15 characters." and will show "Cannot exceed 15 characters (1 character over)." Everything else in that branch stays the same. A fifteen-character value like "abcdefgh1234567" still reaches the last branch, clears the note, turns black and is sent as typed.

The alphanumeric branch keeps its priority and its text. Input that fails both that check and a length check still shows "Can only contain alphabet or number." with no count, as the existing comment says. Empty input depends on what isAlphanumeric returns for an empty string, which still has to be checked. If it returns true, the short branch reports "8 characters short". If not, the alphanumeric note wins, exactly as today. Either way the branch taken does not change.

Nothing else a caller depends on changes. The constructor and the form field stay as they are. WifiModeFragment registers the watcher with new PasswordTextWatcher(this), and that still compiles and behaves the same. The constants are static final ints inside the package-private class, so they are safe to add. The file header comment describes the notes, so I will extend it to mention the counts. The comment in the valid branch, about 8 to 15 characters being sent, stays true.

A test should pin down the exact note for lengths 0, 1, 7, 16 and a much longer value like 20, covering both singular and plural wording. It should also check that 8 and 15 both produce an empty note and send the typed text, so the constants did not shift a bound by one. A test should also confirm that a non-alphanumeric value of the wrong length still shows only the alphanumeric note. In every red case, setWifiPassword should still be called with WifiModeFragment.password.

No new imports are needed. The helper uses only string concatenation, and the messages are built with plain + in the same style as the rest of the file. The indentation follows the existing deep nesting of the class body.

@@ -1,7 +1,8 @@
 /*
  * Validates the Wi‑Fi password as the user types in WifiModeFragment and pushes a password to the
  * app on every change. Input that is not alphanumeric, shorter than 8 or longer than 15 characters
- * shows a red note and resends the static WifiModeFragment.password; anything else clears the
+ * shows a red note and resends the static WifiModeFragment.password; the length notes also say
+ * how many characters are missing or over the limit. Anything else clears the
  * note, turns the text black and sends the typed text. Exceptions from setWifiPassword are printed
  * and do not stop editing.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.ExecutionException;
 
         class PasswordTextWatcher implements TextWatcher {
+            static final int                           MIN_PASSWORD_LENGTH = 8;
+            static final int                           MAX_PASSWORD_LENGTH = 15;
+
             final WifiModeFragment                     form;
 
             PasswordTextWatcher(WifiModeFragment form) {
@@ -28,6 +32,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 AppLog.log("Result : onTextChanged");
+
+                // Same source as before for the length checks; computed once so the notes can
+                // report how far the value is from the allowed range.
+                int length = form.passwordEdit.getText().toString().length();
 
                 // Checked first, so a value that fails both this and a length check gets the
                 // alphabet-or-number note, not the length one.
@@ -44,8 +52,10 @@
                         e.printStackTrace();
                     }
                 }
-                else if(form.passwordEdit.getText().toString().length()<8){
-                    form.passwordNote.setText("Must contain at least 8 characters.");
+                else if(length<MIN_PASSWORD_LENGTH){
+                    form.passwordNote.setText("Must contain at least " + MIN_PASSWORD_LENGTH
+                            + " characters (" + characterCount(MIN_PASSWORD_LENGTH - length)
+                            + " short).");
 
                     form.passwordEdit.setTextColor(Color.RED);
                     try {
@@ -56,8 +66,10 @@
                         e.printStackTrace();
                     }
                 }
-                else if(form.passwordEdit.getText().toString().length()>15){
-                    form.passwordNote.setText("Cannot exceed 15 characters.");
+                else if(length>MAX_PASSWORD_LENGTH){
+                    form.passwordNote.setText("Cannot exceed " + MAX_PASSWORD_LENGTH
+                            + " characters (" + characterCount(length - MAX_PASSWORD_LENGTH)
+                            + " over).");
                     form.passwordEdit.setTextColor(Color.RED);
                     try {
                         form.mainApp.setWifiPassword(WifiModeFragment.password);
@@ -84,6 +96,15 @@
 
             }
 
+            // Formats a character count for the length notes, e.g. "1 character" or
+            // "3 characters".
+            private static String characterCount(int count) {
+                if (count == 1) {
+                    return "1 character";
+                }
+                return count + " characters";
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
             }
